Secondary processes, named like "com.example.app:sync", get a proper label in the process list because the label lookup falls back to the package part before the ':'. The icon lookup has no such fallback, so these rows get a label but no application icon. Such processes should show the icon of the package they belong to. Processes that still match no package should keep their current behaviour.

The thread makes two passes over the process list. The label pass first asks the PackageManager for the full process name. When that throws NameNotFoundException, it cuts the name at the first ':' and tries again, appending the suffix to the label. The icon pass only calls getApplicationInfo(processName, 0). When that throws, the catch leaves item.icon unset. So "com.example.app:sync" gets the label "Example App:sync" but no icon, and the row looks half-resolved next to its label.

I will add a small private static helper, findApplicationInfo, that holds the lookup rule in one place. It tries the full process name first. If that fails and the name contains a ':', it tries the part before it. If the name has no ':', it rethrows the original exception. I chose to let it throw NameNotFoundException rather than return null. That way the icon pass keeps its existing try/catch, including the OutOfMemoryError fallback to R.drawable.android, and only the lookup lines change. The comment "icon is left unset" stays true. I am not rewriting the label pass to use the helper. It has to know which branch succeeded so it can append processName.substring(index), and folding that into the helper would bend it to one caller.

Two examples. For "com.example.app:sync", the current code throws on the full name, the catch runs and item.icon stays null. With the helper, the second lookup on "com.example.app" succeeds, getApplicationIcon sets the icon, hasUpdate becomes true and message 202 goes out. For "system", which has no ':', both versions throw from the first lookup and the icon is left unset, exactly as today. A name ending in ':' such as "com.example.app:" falls back to "com.example.app". A name starting with ':' gives an empty prefix. That lookup presumably throws NameNotFoundException, which the existing catch absorbs.

Nothing else needs to change. The handler probably only redraws on 202, and 202 is still sent at most once per run, just in more cases. Cancellation is still checked once per item before any lookup. The helper adds at most one extra package manager query per secondary process, and only when the icon is still null. No callers see a signature change: the constructor and the cancelled flag stay as they are.

A test with a mocked PackageManager should pin down four things. First, a name with a colon whose full form is unknown but whose prefix is installed ends up with the prefix package's icon. Second, a name with no colon that is unknown leaves the icon null and sends no 202 if nothing else changed. Third, a full name that resolves directly never triggers the prefix lookup. Fourth, when both lookups fail for a colon name, the exception from the prefix lookup is swallowed by the existing catch.

@@ -41,6 +41,28 @@
 	private Activity activity;
 	private Handler handler;
 	private ProcessStore processList;
+
+	/**
+	 * Looks up the application that owns a process. Secondary processes are
+	 * named like "package:suffix", so when the full name is not a package the
+	 * text before the first ':' is tried as well.
+	 * 
+	 * @throws PackageManager.NameNotFoundException
+	 *             if neither name belongs to an installed package
+	 */
+	private static ApplicationInfo findApplicationInfo(final PackageManager pm,
+			final String processName)
+			throws PackageManager.NameNotFoundException {
+		try {
+			return pm.getApplicationInfo(processName, 0 /* no flags */);
+		} catch (final PackageManager.NameNotFoundException e) {
+			final int index = processName.indexOf(':');
+			if (index == -1) {
+				throw e;
+			}
+			return pm.getApplicationInfo(processName.substring(0, index), 0);
+		}
+	}
 
 	@Override
 	public final void run() {
@@ -131,9 +153,9 @@
 
 			if (item.icon == null) {
 				try {
-					final ApplicationInfo applicationInfo;
-					applicationInfo = pm
-							.getApplicationInfo(processName, 0 /* no flags */);
+					// secondary processes fall back to their package's icon
+					final ApplicationInfo applicationInfo = findApplicationInfo(
+							pm, processName);
 					if (applicationInfo != null) {
 						try {
 							item.icon = pm.getApplicationIcon(applicationInfo);
